The group chat card repeats its field layout too many times. Every wire tag is a bare number typed once for reading and again for writing, with only a comment asking that the two stay matched, and each longer constructor assigns again every field the shorter ones already set. A slip in any copy would put a value in the wrong field without an error. Please rework the class so each tag number, each constructor assignment and the rule for absent strings is stated once. Wire format, constructor signatures, defaults and results must stay exactly as they are.

The class has one job: carry seven fields between Java and a tagged stream. What matters about it is which field goes with which tag. Today that mapping is written out twice, as the literals 0 to 6 in readFrom and the same literals again in writeTo, and the header comment asks whoever touches one method to remember the other. The two sides do agree at present, so nothing is broken. The weakness is that only care keeps them agreeing.

A mismatch here would be quiet. GroupId, Name, FaceUrl and Desc are all strings, so if someone swapped 1 and 2 on the reading side alone, the compiler would accept it and the stream would decode without complaint. The name would simply turn up as the face URL. I want that mistake to be hard to make, and the direct way is to have both methods refer to the same named number.

So I give each tag a private constant next to serialVersionUID and use it in both directions. The values are exactly the present ones, 0 for GroupId through 6 for InGroup. They are private because the numbers are a detail of how this struct encodes itself, and nothing outside needs a new name to depend on. Being int constants, they select the same read and write overloads that the int literals select now.

An enum or a table of field descriptors would also put the mapping in one place, but the stream methods take a plain int and choose their behaviour from the static type of the value. A table would need casts or a type switch to get back to those calls, which is more machinery than seven fields deserve. Plain constants keep each line readable as field, tag, and whether the tag is required.

The constructors have the same kind of repetition. The form with two arguments sets GroupId and Name, the form with three sets both again plus FaceUrl, and so on until the longest assigns all seven itself. GroupId alone is assigned in every form that takes arguments. Each form really adds one field to the form before it, and the code can say so: call the next shorter constructor, then set the one new field.

There are two ways to chain them. The usual one has short forms call the longest and pass default values for what is missing. I decide against it because those defaults already live in the field initialisers, and passing them again from constructors would create a second copy that could drift. Chaining towards the shorter form passes no defaults at all. Unset fields keep whatever their declarations give them, which is what the existing Javadoc promises.

The order of initialisation is safe. Java runs the field initialisers once, in the constructor that does not start with a this call, before that constructor's own body. With the chain ending at the form taking only GroupId, the initialisers run first, then GroupId is set, then Name, and each later field on the way back out. No initialiser can overwrite an argument. A null argument is still stored as null, and Tags is still kept by reference.

In writeTo the four strings each get a local copy, a null check and a write, in blocks that differ only in the field and the number. I move that rule into one small private helper that takes the stream, the value and the tag. The names str, str2, str3 and str4 go away, and what is left reads as a list of fields with their tags, close in shape to readFrom.

I could instead drop the locals and test the field directly, but that reads the field twice, once for the check and once for the write. These fields are public and mutable, so another thread could null one in between. The present code takes a single snapshot, and passing the field as a method argument also reads it once, so the helper keeps that property. Tags is the only list, so its block stays as it is apart from the named tag.

Take a card built with all seven arguments as "g1", "Ops", null, "night shift", null, 12 and false. Today writeTo emits "g1" at 0, "Ops" at 1, nothing at 2, "night shift" at 3, nothing at 4, then 12 at 5 and false at 6. After the rework the helper skips the null face URL, the list check skips Tags, and the same five values go out in the same order under the same tags. An empty string is not null, so it is still written.

For decoding, take a card whose MemberNum is 7 and a stream that has no tag 5. The present call passes the current 7 as the fallback, so the count stays 7, and the new call passes the same fallback with the same number under a name. InGroup works the same way at 6. The strings and the list are still read as optional, and the list still takes its element type from cache_Tags.

CardContent creates an empty GroupChatCard with the constructor that takes no arguments, keeps it as a decoding prototype, and reads a nested card with it at its own tag 13. That tag belongs to the outer struct and has nothing to do with the numbers here. I leave the empty constructor alone, and every other constructor keeps its parameter list, so that code compiles and decodes as before.

The header comment has to change too, because it says the two methods must be changed together to keep the numbers matched. Once both take them from one place, the warning that matters is a different one: the values themselves are fixed by what peers send, so a constant must not be given another number. I put that in the header and beside the constants, where someone adding a field will look.

A test should pin the numbers independently of the constants, since a round trip alone would still pass if one value were wrong on both sides. I would write a card with distinct values in all seven fields and read each tag back by its literal number, then decode a stream written with literal tags and check every field. A case with null strings and a null list should show those tags absent while 5 and 6 are present. One check per constructor, comparing set and unset fields, covers the chaining.

@@ -1,9 +1,9 @@
 /*
  * Holds a group chat's card (id, name, face URL, description, tag list, member count and whether
- * the user is in the group) as a JCE struct with tags 0 to 6. readFrom and writeTo pair each field
- * with the same tag number, so the two methods must change together to keep matching what peers
- * send. Reference fields are written only when non-null. The count and the flag are always
- * written.
+ * the user is in the group) as a JCE struct with tags 0 to 6. The TAG_ constants name each tag
+ * number once, and readFrom and writeTo both use them. Peers send these numbers, so a constant
+ * must keep its value. Reference fields are written only when non-null. The count and the flag
+ * are always written.
  */
 package brilarix;
 
@@ -19,6 +19,17 @@
 public final class GroupChatCard extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, one per field. The values are fixed by what peers send: a new field takes the next
+    // free number, and an existing number is never changed or given to another field.
+    private static final int TAG_GROUP_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_FACE_URL = 2;
+    private static final int TAG_DESC = 3;
+    private static final int TAG_TAGS = 4;
+    private static final int TAG_MEMBER_NUM = 5;
+    private static final int TAG_IN_GROUP = 6;
+
     @Nullable
     public String GroupId = "";
     @Nullable
@@ -53,37 +64,27 @@
     }
 
     public GroupChatCard(String GroupId, String Name) {
-        this.GroupId = GroupId;
+        this(GroupId);
         this.Name = Name;
     }
 
     public GroupChatCard(String GroupId, String Name, String FaceUrl) {
-        this.GroupId = GroupId;
-        this.Name = Name;
+        this(GroupId, Name);
         this.FaceUrl = FaceUrl;
     }
 
     public GroupChatCard(String GroupId, String Name, String FaceUrl, String Desc) {
-        this.GroupId = GroupId;
-        this.Name = Name;
-        this.FaceUrl = FaceUrl;
+        this(GroupId, Name, FaceUrl);
         this.Desc = Desc;
     }
 
     public GroupChatCard(String GroupId, String Name, String FaceUrl, String Desc, ArrayList<String> Tags) {
-        this.GroupId = GroupId;
-        this.Name = Name;
-        this.FaceUrl = FaceUrl;
-        this.Desc = Desc;
+        this(GroupId, Name, FaceUrl, Desc);
         this.Tags = Tags;
     }
 
     public GroupChatCard(String GroupId, String Name, String FaceUrl, String Desc, ArrayList<String> Tags, int MemberNum) {
-        this.GroupId = GroupId;
-        this.Name = Name;
-        this.FaceUrl = FaceUrl;
-        this.Desc = Desc;
-        this.Tags = Tags;
+        this(GroupId, Name, FaceUrl, Desc, Tags);
         this.MemberNum = MemberNum;
     }
 
@@ -93,54 +94,47 @@
      * sends.
      */
     public GroupChatCard(String GroupId, String Name, String FaceUrl, String Desc, ArrayList<String> Tags, int MemberNum, boolean InGroup) {
-        this.GroupId = GroupId;
-        this.Name = Name;
-        this.FaceUrl = FaceUrl;
-        this.Desc = Desc;
-        this.Tags = Tags;
-        this.MemberNum = MemberNum;
+        this(GroupId, Name, FaceUrl, Desc, Tags, MemberNum);
         this.InGroup = InGroup;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.GroupId = jceInputStream.readString(0, false);
-        this.Name = jceInputStream.readString(1, false);
-        this.FaceUrl = jceInputStream.readString(2, false);
-        this.Desc = jceInputStream.readString(3, false);
+        this.GroupId = jceInputStream.readString(TAG_GROUP_ID, false);
+        this.Name = jceInputStream.readString(TAG_NAME, false);
+        this.FaceUrl = jceInputStream.readString(TAG_FACE_URL, false);
+        this.Desc = jceInputStream.readString(TAG_DESC, false);
         // The element type comes from cache_Tags, not from the field's current value.
-        this.Tags = (ArrayList) jceInputStream.read(cache_Tags, 4, false);
+        this.Tags = (ArrayList) jceInputStream.read(cache_Tags, TAG_TAGS, false);
         // Passing the current MemberNum lets a missing tag 5 leave the field as it was rather than
         // resetting it.
-        this.MemberNum = jceInputStream.read(this.MemberNum, 5, false);
-        this.InGroup = jceInputStream.read(this.InGroup, 6, false);
+        this.MemberNum = jceInputStream.read(this.MemberNum, TAG_MEMBER_NUM, false);
+        this.InGroup = jceInputStream.read(this.InGroup, TAG_IN_GROUP, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String str = this.GroupId;
-        if (str != null) {
-            jceOutputStream.write(str, 0);
-        }
-        String str2 = this.Name;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 1);
-        }
-        String str3 = this.FaceUrl;
-        if (str3 != null) {
-            jceOutputStream.write(str3, 2);
-        }
-        String str4 = this.Desc;
-        if (str4 != null) {
-            jceOutputStream.write(str4, 3);
-        }
+        writeOptional(jceOutputStream, this.GroupId, TAG_GROUP_ID);
+        writeOptional(jceOutputStream, this.Name, TAG_NAME);
+        writeOptional(jceOutputStream, this.FaceUrl, TAG_FACE_URL);
+        writeOptional(jceOutputStream, this.Desc, TAG_DESC);
         ArrayList<String> arrayList = this.Tags;
         if (arrayList != null) {
-            jceOutputStream.write(arrayList, 4);
+            jceOutputStream.write(arrayList, TAG_TAGS);
         }
         // The count and the flag have no null state, so they are written every time, even when
         // they are zero or false.
-        jceOutputStream.write(this.MemberNum, 5);
-        jceOutputStream.write(this.InGroup, 6);
+        jceOutputStream.write(this.MemberNum, TAG_MEMBER_NUM);
+        jceOutputStream.write(this.InGroup, TAG_IN_GROUP);
+    }
+
+    /**
+     * Writes a string under the given tag, or leaves the tag out when the string is null. An empty
+     * string is still written.
+     */
+    private static void writeOptional(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
     }
 }
